The metric listings are all or nothing: a screen that only cares about, say, availability gets every metric of the package or service component and has to sort through them itself. Let callers of `detail` and `viewServiceComponentMetrics` pass one optional extra last argument, a comma separated list of domain category names, and get back only the metrics in those categories. Case and surrounding spaces should not matter, and a null or blank value should mean all metrics. The package object and text SLOs stay unfiltered, no match is not an error, and existing calls must behave as they do now.

Both public methods fetch a list of `ServiceDefinitionMetric` and loop over the whole of it, creating one `DBObject` per metric. Nothing between the fetch and the loop lets a caller say which metrics it wants. A view built around one domain category therefore has to receive everything and throw most of it away, and each such view has to repeat that selection.

A caller cannot even attempt to ask for less today. `detail` tests `args.size() != 1` and `viewServiceComponentMetrics` tests `args.size() != 2`, and either test sends any other count straight back with an empty vector. That vector does not carry the trailing map with `isError`, so an extra argument produces something that looks neither like success nor like failure. The count checks have to move along with the feature.

Arguments arrive in a bare `Vector`, so the natural way to add an option is one more trailing element. I prefer that to a new method or an overload. The methods take positional strings already, and a new entry point would have to duplicate the fetch and the mapping or force a larger restructuring. `detail` then takes one or two arguments and `viewServiceComponentMetrics` two or three. Every other count still gets the empty vector, which keeps the statement at the top of the class true.

For the value itself I settle on a single string of comma separated names. Accepting any number of further arguments would also work, but it would turn every overlong call into a valid one and the count check would lose its upper bound. A single string keeps that bound and still allows two or three categories at once. The price is that a category whose own name contains a comma cannot be selected; I accept that and state the separator in the method comments.

Matching should be forgiving about what a person or a form would type. I put the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` ignores case without lowercasing either side and without depending on the server's locale. Names are trimmed on the way in, and the metric's category is trimmed before the lookup. I read the category as an `Object` and call `toString()` on it, because all I need is its text. A metric with no category matches no name, so it drops out once a filter is in force.

A null argument, a blank string and a string holding only commas all leave the set empty. I treat that as no filter rather than as a filter nothing can satisfy. A form with an empty category field would most likely send exactly such a value, and showing all metrics is what its user expects. In that case the helper hands back the very list it was given, so the loop sees the same object in the same order as now.

Take `viewServiceComponentMetrics` with the arguments "1201", "77" and "availability", for a component with three metrics whose categories are Availability, Performance and Availability. Under the present check the size is 3, which differs from 2, so the result is an empty vector. With the new check 3 is within bounds, the set holds "availability", and the first and third metrics survive in that order. The vector then has those two entries followed by the map with `isError`. With only "1201" and "77" the size is 2, there is no element at index 2, and all three metrics come back as they do now.

For `detail`, take "42" and " Performance , Cost ". Today the size of 2 fails the test and nothing comes back. Afterwards the names become "Performance" and "Cost", and the loop creates `servicedeflist` objects only for metrics in those two categories. The package rule object and the text SLOs are not metrics and carry no domain category to test, so I leave them out of the selection. The description update just before the metrics are fetched also stays as it is: synchronising the name has nothing to do with what the caller wants to look at.

A filter that matches nothing gives a result with no metric entries, and I do not treat that as an error. The request was valid and the answer is simply empty, the same as for a component that has no metrics at all. Calling it a failure would force callers to tell two meanings of `isError` apart.

The selection belongs between the fetch and the loop, in a private helper that both methods call with their own index for the optional argument. Testing each metric inside the two loops would work too, but then parsing and matching would be spread over both methods and could drift apart. An extra argument that is not a `String` fails on the cast, and I expect it to end up as `isError` "true" the way a bad ID probably does.

Compatibility looks safe. The content engine calls `viewServiceComponentMetrics(args)` on a fresh `NewPackage` and takes the `Vector` it returns, and neither signature changes. It probably passes the two IDs, which stay valid and select everything. The only calls that behave differently are those with exactly one argument more than before, and they got an empty vector until now. The comments on both methods and the class overview need to describe the option, since "exactly one argument" stops being true.

Tests should pin down the argument counts first: for `viewServiceComponentMetrics`, one and four arguments still give an empty vector, while two and three are served. Beyond that, a mixed-case name with spaces around it should select the right metrics in their original order, and null, "" and "," should each return all of them. A metric without a category should appear without a filter and vanish with one. For `detail`, an unmatched category should still leave the package object and the text SLOs in place, with `isError` "false" at the end.

@@ -4,7 +4,8 @@
  * dumpTextSlos, and it updates the stored package description to match the service definition
  * name. viewServiceComponentMetrics returns the metrics of one service component in a contract.
  * Both append a map whose isError entry is "true" or "false" as the last element, except when the
- * argument count is wrong, where an empty vector comes back.
+ * argument count is wrong, where an empty vector comes back. Both take an optional last argument
+ * that limits the metrics to the named domain categories.
  */
 package com.ca.usm.sla.gui;
 
@@ -15,10 +16,13 @@
 import com.ca.usm.oblicore.openapi.framework.ServiceDefinitionMetric;
 import com.ca.usm.util.PluginBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -48,9 +52,51 @@
         }
         
     }
+
+    // Splits a comma separated list of domain category names. Blank names are skipped, so a null
+    // or blank list gives an empty set. Lookups in the set ignore case.
+    private Set<String> parseCategories(String text) {
+        Set<String> categories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if(text == null) {
+            return categories;
+        }
+        String[] tokens = text.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String name = tokens[i].trim();
+            if(name.length() > 0) {
+                categories.add(name);
+            }
+        }
+        return categories;
+    }
+
+    // Returns the metrics whose domain category is named in the optional argument at the given
+    // index, in their original order. Without that argument, or when it names no category, the
+    // list comes back as it is. A metric that has no category never matches a name.
+    private List<ServiceDefinitionMetric> selectMetrics(List<ServiceDefinitionMetric> metricList, Vector args, int index) {
+        if(args.size() <= index) {
+            return metricList;
+        }
+        Set<String> categories = parseCategories((String) args.elementAt(index));
+        if(categories.isEmpty()) {
+            return metricList;
+        }
+        List<ServiceDefinitionMetric> selected = new ArrayList<ServiceDefinitionMetric>();
+        for (ServiceDefinitionMetric sdm : metricList) {
+            Object category = sdm.getDomainCategory();
+            if(category != null && categories.contains(category.toString().trim())) {
+                selected.add(sdm);
+            }
+        }
+        return selected;
+    }
+
     /**
-     * Expects exactly one argument, the package ID as a decimal string, which is used both as the
-     * service definition ID and as the usm_sla_instance key.
+     * Expects the package ID as a decimal string, which is used both as the service definition ID
+     * and as the usm_sla_instance key. An optional second argument holds a comma separated list of
+     * domain category names, compared without regard to case; only metrics in those categories are
+     * returned. A null or blank list selects all metrics. The package rule object and the text
+     * SLOs are returned whatever the list says.
      */
     public Vector detail(Vector args) {
         
@@ -59,7 +105,7 @@
         CommonDB db = null;
         try {
             db = CommonDB.getDB();
-            if(args.size() != 1) {
+            if(args.size() < 1 || args.size() > 2) {
                 return col;
             }
             String packidStr = (String) args.elementAt(0);
@@ -77,7 +123,7 @@
             if(!defination.getName().equals(obj.getString("description"))){
                 db.executeUpdate("update usm_sla_instance set description = ? where sla_instance_id = ?", Arrays.asList(new Object[]{defination.getName(), Integer.valueOf(packid)}));
             }
-            List<ServiceDefinitionMetric> metricList = ob.getServiceDefinitionMetrics(packid);
+            List<ServiceDefinitionMetric> metricList = selectMetrics(ob.getServiceDefinitionMetrics(packid), args, 1);
             for (ServiceDefinitionMetric sdm : metricList) {
                 DBObject dbo = new DBObject("servicedeflist");
                 dbo.put("text_3", sdm.getServiceComponent());
@@ -113,8 +159,10 @@
     }
     
      /**
-      * Expects two arguments, the contract ID and the service component ID, as decimal strings
-      * parsed to long. It only reads data, so nothing is committed.
+      * Expects the contract ID and the service component ID, as decimal strings parsed to long. An
+      * optional third argument holds a comma separated list of domain category names, compared
+      * without regard to case; only metrics in those categories are returned. A null or blank list
+      * selects all metrics. It only reads data, so nothing is committed.
       */
      public Vector viewServiceComponentMetrics(Vector args) {
          log.info("START: viewServiceComponentMetrics() method in NewPackage");
@@ -123,7 +171,7 @@
         CommonDB db = null;
         try {
             db = CommonDB.getDB();
-            if(args.size() != 2) {
+            if(args.size() < 2 || args.size() > 3) {
                 log.info("END: returning from viewServiceComponentMetrics() method in NewPackage as invalid number of arguments");
                 return retObject;
             }
@@ -132,7 +180,7 @@
             String serviceCompIdStr = (String) args.elementAt(1);
             long serviceCompId = Long.parseLong(serviceCompIdStr);
             Oblicore ob = new Oblicore();
-            List<ServiceDefinitionMetric> metricList = ob.getServiceComponentMetricsInAContract(contractId, serviceCompId);
+            List<ServiceDefinitionMetric> metricList = selectMetrics(ob.getServiceComponentMetricsInAContract(contractId, serviceCompId), args, 2);
             for (ServiceDefinitionMetric sdm : metricList) {
                 DBObject dbo = new DBObject("metricslist");
                 dbo.put("metric_name",sdm.getName());
